PayTargetAdapter keeps its ticks by position only, so they go wrong once the list of names it shows changes. If the list grows, drawing a new row fails with an IndexOutOfBoundsException. If a name is inserted or removed ahead of the ticked one, the tick lands on another name or vanishes, and callers read the wrong choice.

A tick should stay with its name when names are added, removed or moved. New names start unticked, and a removed name loses its tick. getCheckedStates should match the current names and still return the live list. Nothing changes while the names stay the same.

The constructor stores the list it is given with this.names = names, so the adapter shares that list with whoever built it. The ticks live in a separate list, checkedStates, and the only link between the two is the position. The comment on setCheckedStates says as much: one entry per name, because getView and the listeners index by position. Nothing in getView, the listener or the two accessors restores that link when the names change underneath.

Take names [A, B, C] with C ticked, so checkedStates is [false, false, true]. If the owner appends D and redraws, getView reaches position 3, reads the name D without trouble and then calls checkedStates.get(3) on a list of three entries. That throws an IndexOutOfBoundsException. If the owner instead inserts N at the front, the names are [N, A, B, C]; position 2 now shows B with C's tick, and position 3 fails as before.

Removal fails more quietly. With A gone the names are [B, C], and rows 0 and 1 read false and false, so the tick on C disappears from the screen. getCheckedStates still returns three entries with true at index 2, a position that no longer has a name. A caller that uses that index to look up a name gets the wrong answer or an exception of its own.

The missing piece is knowledge of which names the ticks were recorded against. I keep a copy of the names in checkedNames, taken at construction. Whenever that copy differs from names, I build a fresh list of false values, one per current name, and carry each tick over to where its name now stands. Appending D then gives [false, false, true, false], inserting N gives [false, false, false, true], and removing A gives [false, true]. If C itself is removed, its tick has nowhere to go and is dropped.

Padding checkedStates with false up to the new length would be shorter and would stop the exception, but it leaves the tick on the wrong name after an insertion, which is worse than a crash because nobody notices it. Replacing the boolean list with a remembered name would suit the single-tick rule, but callers depend on the list: FilterSortActivity reads it with getCheckedStates and hands a list back through setCheckedStates, and StoreClassificationActivity reads it too. The boolean list therefore has to stay the public form.

For the same reason the realignment rewrites the existing list in place and does not swap in a new one. A caller that holds the list from an earlier call still sees later ticks. The price is that the list has to support clear and addAll, so a fixed-size list passed to setCheckedStates would fail once the names change. I put that requirement in the method's comment; a list that came from getCheckedStates is probably the adapter's own ArrayList and meets it.

Realignment happens on the two reads that matter, just before getView takes its boolean and inside getCheckedStates. Hooking only into the change notification would miss names altered before the adapter is attached to a view, when an owner may have no reason to notify anyone. The cost is a comparison of two short lists for each bound row, and it returns at once when they are equal, so with unchanged names the ticks are exactly what they are today.

The listener needs care as well. It captures position when the box is bound, and after a realignment a row still on screen may carry an old position, possibly past the end of a shortened list. I let it look up its own name in checkedNames, which each realignment updates along with the entries, and write there. If the name is gone it returns without writing. Ticking still clears every other entry and redraws; unticking still touches one entry only.

setCheckedStates needs a rule for which names a replacement belongs to. When its size equals the number of current names, I take it as written for those names and refresh the copy. When the sizes differ, the list may be an older one handed back after the names changed, so I keep the earlier copy and let the next read move its ticks. A list of the wrong length given while the names are unchanged behaves as it does now. Repeated names cannot be told apart fully: the lookup prefers the same position if it still holds the name, and otherwise takes the first match.

Tests should pin the appended, inserted and removed cases above through getCheckedStates, plus removal of the ticked name giving all false. They should also check that the list object obtained before a change is the same one returned after it, that an older list handed back after names have grown is realigned, and that a box bound before a removal writes to its own name when ticked afterwards.

@@ -26,9 +26,14 @@
 
     private List<Boolean> checkedStates = new ArrayList<>();
 
+    // Copy of the names that the entries of checkedStates belong to. The names list is shared with
+    // the caller and can change, and this copy tells which name each tick was set for.
+    private List<String> checkedNames;
+
     public PayTargetAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
+        this.checkedNames = new ArrayList<>(names);
 
         if (checkedStates.size() > 0) {
             checkedStates.clear();
@@ -62,7 +67,7 @@
 
         View view;
 
-        String name = names.get(position);
+        final String name = names.get(position);
 
         if (convertView == null) {
             holder = new CheckBoxViewHolder();
@@ -76,6 +81,7 @@
             view = convertView;
         }
 
+        realignCheckedStates();
         boolean checked = checkedStates.get(position);
         // Clears the old listener first. Otherwise setChecked on a recycled box would fire the
         // listener left from its previous position and write into the wrong entry.
@@ -85,6 +91,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entries may have been realigned since this box was bound, so its entry is
+                // looked up by name. A name that is gone has no entry to write.
+                int current = findPosition(checkedNames, name, position);
+                if (current < 0) {
+                    return;
+                }
                 // Ticking clears every entry and then sets this one, e.g. [false, true, false]
                 // ticked at 2 becomes [false, false, true]. notifyDataSetChanged then redraws, so
                 // the box at 1 shows unticked. Unticking changes only this entry, so no redraw is
@@ -93,10 +105,10 @@
                     for (int i = 0; i < checkedStates.size(); i++) {
                         checkedStates.set(i, false);
                     }
-                    checkedStates.set(position, isChecked);
+                    checkedStates.set(current, isChecked);
                     notifyDataSetChanged();
                 } else {
-                    checkedStates.set(position, isChecked);
+                    checkedStates.set(current, isChecked);
                 }
             }
         });
@@ -109,17 +121,62 @@
     }
 
     /**
-     * Returns the live list the listeners write into, not a copy.
+     * Returns the live list the listeners write into, not a copy. Its entries are first brought
+     * in line with the current names.
      */
     public List<Boolean> getCheckedStates() {
+        realignCheckedStates();
         return checkedStates;
     }
 
     /**
      * The replacement needs one entry per name, since getView and the listeners index it by
-     * position.
+     * position. It must be resizable, because it is rewritten in place when the names change.
      */
     public void setCheckedStates(List<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+        // A list of another size may date from before a change of names. Its ticks then still
+        // belong to the names remembered so far.
+        if (checkedStates.size() == names.size()) {
+            checkedNames = new ArrayList<>(names);
+        }
+    }
+
+    /**
+     * Moves each tick to where its name now stands, if the names have changed. New names start
+     * unticked and the tick of a removed name is dropped. The list object stays the same, since
+     * callers may hold it.
+     */
+    private void realignCheckedStates() {
+        if (checkedNames.equals(names)) {
+            return;
+        }
+        List<Boolean> realigned = new ArrayList<>();
+        for (String ignored : names) {
+            realigned.add(false);
+        }
+        int count = Math.min(checkedNames.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                int current = findPosition(names, checkedNames.get(i), i);
+                if (current >= 0) {
+                    realigned.set(current, true);
+                }
+            }
+        }
+        checkedStates.clear();
+        checkedStates.addAll(realigned);
+        checkedNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Prefers the given position if it still holds the name, otherwise takes the first match.
+     * Returns -1 if the name is not in the list.
+     */
+    private static int findPosition(List<String> list, String name, int position) {
+        if (name != null && position < list.size() && name.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(name);
     }
 }
